On the receipt form, the promised repayment time can outlive the choice it belongs to. A user who picks the "promised repayment" debt result and sets a date, then switches to another debt result or another result code, sees the date row disappear. The date is still submitted with the receipt, so the server gets a repayment promise the user withdrew. A promised repayment time should reach the server only when the record is a field visit whose debt result is promised repayment. Once that no longer holds, the earlier date should be discarded rather than just hidden.

Today the promised repayment time lives only as text in mTvCommitmentRepaymentTime. The row holding it, mRlCommitmentRepaymentTime, is shown when the debt-result picker returns subCode "1" and hidden otherwise. It is also hidden when the result-code picker returns a key different from mResultCodeKey. In every one of these paths the row's visibility changes, but the text inside it is left alone.

submitResultsReview reads commitmentRepaymentTime straight from that text view with no condition. It then passes it to mPresenter.saveDebtResult along with everything else. The only check on it is the required-field test for the promised-repayment case. Nothing ever stops a hidden, stale date from being sent. The code treats "hidden" as if it meant "empty", and it does not.

Take a concrete run on a type "1" record. The user picks result code A, then debt result "1", and the row appears. They choose a date, and the text view holds 2024-05-01. They then change their mind and pick a debt result with subCode "2". The else branch hides the row, so mDebtResultKey is "2" and the text still reads 2024-05-01. On submit, the type "1" checks pass because the key is not empty and is not "1". The call to saveDebtResult then carries 2024-05-01 as the promised repayment time for a receipt that promises nothing.

The result-code path leaks in the same way. Changing from code A to code B clears mDebtResultKey and mTvDebtResult and hides the row, but the date stays. The validation then forces the user to pick a new debt result under B. If that new result is anything other than "1", the old date is submitted again, now attached to a different result code altogether.

I want two things from the fix. First, whenever the row is hidden because the choice that needed it is gone, the date should be forgotten as well. Then showing the row again for a fresh "1" selection starts blank and the required check applies again. Second, the submission should not trust the text view alone. It should send the repayment time only when the state says one is expected. That means a type "1" record whose mDebtResultKey is "1", and in every other case an empty string. Either measure alone would close the leak in the paths I can see. I do both because the first keeps the screen honest, and the second keeps the request correct even if some later path forgets to clear the text.

To avoid repeating the hide-and-clear pair, I put it in one small private method. Both pickers use it: the result-code listener when the key changes, and the debt-result listener in its else branch. The condition "type 1 and debt result 1" appears twice, once in reading the value and once in the required-field check. So I give it its own private predicate, and the two can never drift apart. Inside case "1" of the validation, the predicate reduces to exactly the old test "1".equals(mDebtResultKey). The warning still fires in the same situations with the same string resource. Using "1".equals on mDebtRecordType means a null type simply makes the predicate false. It adds no new failure mode there.

I considered clearing the date only inside submitResultsReview, but that leaves the screen inconsistent. Suppose a user goes back to debt result "1" after picking "2". The row would reappear with the old date already filled in, and they would likely submit it without re-checking. Re-picking the same result code keeps the debt result and the date, as it does today. That case is deliberate and the comment says so. Re-picking debt result "1" after it was already "1" also keeps the date, because the visible branch does not touch the text.

Nothing else in the request changes. The execution time, result description, storage address, result and debt-result keys and certificate URLs are read and validated exactly as before. The order of checks and their toasts is the same. For types "2" and "3" the repayment row is never shown, so the text was already empty in practice, and sending an explicit empty string keeps the same value. The comments beside the result-code listener and at the top of submitResultsReview have to change so they describe the new clearing and the gating of the value.

A test should pin down the two runs above. After debt result "1", a date, then debt result "2", the repayment argument to saveDebtResult should be empty and the text view blank. After debt result "1", a date, then a different result code and a non-"1" debt result, the argument should also be empty. A third case should confirm that debt result "1" with a date still sends that date. With the date missing, it should still stop at the pro_pay_time warning.

@@ -250,12 +250,12 @@
                             mTvResultCode.setText(resultCodeList.get(options1));
                             String newKey = ResultCode.getKey(resultCodeList.get(options1));
                             // Debt results belong to a result code, so choosing a different code
-                            // clears the chosen debt result and hides the repayment-time row;
-                            // picking the same code again keeps them.
+                            // clears the chosen debt result and the promised repayment time and
+                            // hides the repayment-time row; picking the same code again keeps them.
                             if (!TextUtils.equals(newKey, mResultCodeKey)) {
                                 mDebtResultKey = "";
                                 mTvDebtResult.setText("");
-                                mRlCommitmentRepaymentTime.setVisibility(View.GONE);
+                                clearCommitmentRepaymentTime();
                             }
                             mResultCodeKey = newKey;
                         }
@@ -296,10 +296,12 @@
                         // was built in list order.
                         mDebtResultKey = finalDebtResultList.get(options1).subCode;
                         // 当选中承诺还款时，扩展栏目需要显示 承诺还款时间
+                        // Any other debt result drops a repayment time picked earlier, so a
+                        // hidden date is never kept for the new choice.
                         if ("1".equals(mDebtResultKey)) { // 承诺还款
                             mRlCommitmentRepaymentTime.setVisibility(View.VISIBLE);
                         } else {
-                            mRlCommitmentRepaymentTime.setVisibility(View.GONE);
+                            clearCommitmentRepaymentTime();
                         }
                     }
                 });
@@ -345,11 +347,15 @@
      */
     private void submitResultsReview() {
         // All values are read from the displayed text, so a field that was never picked is sent as
-        // an empty string.
+        // an empty string. The promised repayment time only belongs to a type "1" record whose
+        // debt result is "1"; in every other case it is sent empty, whatever the text view holds.
         String executionTime = mTvExecutionTime.getText().toString();
         String resultDescription = mEtResultDescription.getText().toString().trim();
         String storageAddress = mTvStorageAddress.getText().toString();   // 存储地址
-        String commitmentRepaymentTime = mTvCommitmentRepaymentTime.getText().toString();
+        String commitmentRepaymentTime = "";
+        if (isCommitmentRepaymentRequired()) {
+            commitmentRepaymentTime = mTvCommitmentRepaymentTime.getText().toString();
+        }
 
 
         // 拿到 urlsList
@@ -380,7 +386,7 @@
                 }
                 // Debt result "1" is the promised-repayment case, which also needs a repayment
                 // time.
-                if ("1".equals(mDebtResultKey) && TextUtils.isEmpty(commitmentRepaymentTime)) {
+                if (isCommitmentRepaymentRequired() && TextUtils.isEmpty(commitmentRepaymentTime)) {
                     Toasty.warning(getContext(), getContext().getResources().getString(R.string.pro_pay_time_cannot_be_empty));
                     return;
                 }
@@ -415,6 +421,23 @@
         showLoading();
         mPresenter.saveDebtResult(mRemindExtNo, executionTime, mResultCodeKey, mDebtResultKey, commitmentRepaymentTime,
                 resultDescription, storageAddress, certificateUrls);
+    }
+
+    /**
+     * Hides the promised repayment time row and forgets the date picked there, so a date chosen
+     * for an earlier debt result cannot reach the submission once the row is gone.
+     */
+    private void clearCommitmentRepaymentTime() {
+        mTvCommitmentRepaymentTime.setText("");
+        mRlCommitmentRepaymentTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * A promised repayment time is only asked for, and only submitted, on a type "1" record whose
+     * debt result is "1".
+     */
+    private boolean isCommitmentRepaymentRequired() {
+        return "1".equals(mDebtRecordType) && "1".equals(mDebtResultKey);
     }
 
     @Override
